The settings row can only change its label and value colours through the civ_leftTextColor and civ_rightTextColor XML attributes. Screens that fill the row in code, such as showing a value in a warning colour, have no way to recolour it. Code should be able to set both colours too.

Today the constructor reads civ_leftTextColor and civ_rightTextColor and, only when hasValue reports them present, writes the colour straight into the private leftText and rightText fields. Every other part of the row (label, value text, icon, arrow, divider) has a public setter, and the header comment says XML and code follow the same paths. Colour is the exception: once the view exists, nothing outside the class can change it. Rows whose right text is set at runtime, such as nickname or job values filled with setRightText, cannot be shown in a different colour.

I want two small public setters, one for the label colour and one for the right text colour, and the constructor should call them instead of touching the TextViews directly. That keeps XML and code on the same path, as every other attribute except civ_leftTextSize already is. Exposing the TextViews through getters would also work, but it would give callers access to visibility and text too, and that would bypass the GONE/VISIBLE rules in setRightText. A narrow setter per colour matches the style of setShowArrow and setShowLine.

The hasValue guards stay in place. An absent attribute still leaves the layout's own colour, and the 0 fallback never reaches the setter. The setters take a resolved colour int, not a resource id. A caller passing an R.color id would get a meaningless colour, so the doc comment says so. Setting the right text colour while the text is GONE is harmless: the colour is kept and shows once setRightText makes it VISIBLE. Nothing existing changes signature, so setLeftText, setRightText and the getters behave as before.

For example, with civ_rightTextColor="#FF0000" in XML, getCurrentTextColor on the right text gives 0xFFFF0000 both now and after the change, because the constructor just routes through the setter. Calling setRightTextColor(0xFF00FF00) in code is impossible today. Afterwards it gives 0xFF00FF00 even if the text is currently hidden. A test should pin down both cases: that the XML attribute still applies, and that the code setter overrides it. Another test should check that a view with no colour attributes keeps the layout's default colour.

@@ -62,10 +62,10 @@
             // The hasValue check keeps the layout's own colour when the attribute is absent,
             // because the fallback 0 would make the text fully transparent.
             if (a.hasValue(R.styleable.CommonItemView_civ_leftTextColor)) {
-                leftText.setTextColor(a.getColor(R.styleable.CommonItemView_civ_leftTextColor, 0));
+                setLeftTextColor(a.getColor(R.styleable.CommonItemView_civ_leftTextColor, 0));
             }
             if (a.hasValue(R.styleable.CommonItemView_civ_rightTextColor)) {
-                rightText.setTextColor(a.getColor(R.styleable.CommonItemView_civ_rightTextColor, 0));
+                setRightTextColor(a.getColor(R.styleable.CommonItemView_civ_rightTextColor, 0));
             }
             if (a.hasValue(R.styleable.CommonItemView_civ_leftTextSize)) {
                 // getDimension already returns pixels, so the unit must be PX; an SP or DP unit
@@ -108,6 +108,19 @@
         return rightText.getText();
     }
 
+    /** Sets the label colour; takes a resolved colour value, not a colour resource id. */
+    public void setLeftTextColor(int color) {
+        leftText.setTextColor(color);
+    }
+
+    /**
+     * Sets the right text colour; takes a resolved colour value, not a colour resource id. The
+     * colour is kept while the right text is hidden and applies once it is shown.
+     */
+    public void setRightTextColor(int color) {
+        rightText.setTextColor(color);
+    }
+
     /** A null drawable hides the icon. */
     public void setLeftIcon(@Nullable Drawable drawable) {
         leftIcon.setImageDrawable(drawable);
